Tests that need a tracker event for one particular notification cannot get it today. When the same event is sent for several notifications, such as two local pushes going pending, the lookup returns whichever arrived first and stops waiting once any of them shows up. The support class should let a test wait for, and read, the event about a given notification id.

The existing `tracked(backend, event)` waits until the text of `backend.trackedEvents()` contains the event name. It then walks the list and returns the `params` of the first entry whose `event` matches. That is enough when a test produces the event once. It breaks down as soon as two notifications produce the same event. Suppose the back end has received "mrgs_notification_pending" for id 77 and will soon receive it for id 78. A test that cares about 78 calls `tracked(backend, "mrgs_notification_pending")` and gets 77's params at once, because the wait is already satisfied by 77 and the loop stops at the first match. The assertion then fails for the wrong reason, or the test has to poll the list itself.

I want a second `tracked` that also takes the notification id. It should wait until an event of that name whose params carry that `notificationId` has arrived, and return those params. Callers already read `notificationId` from the returned params, which suggests it is the field the events are keyed on. The two-argument version stays exactly as it is, so the existing tests that call it keep the same behaviour. Loosening its text-contains wait would change what they get.

The matching lives in a small private helper. Both the wait condition and the final lookup use it, so the two cannot disagree. The condition is a `BooleanSupplier` handed to `SdkBackend.await`, so the helper must not throw checked exceptions. It therefore uses `optString`, `optJSONObject` and `optInt` rather than the `get` methods. `optInt` falls back to `Integer.MIN_VALUE`, so an event without a `notificationId` never matches a real id. Entries without `params` are skipped rather than blowing up inside the poll. The timeout stays at 10_000 like the other tracker and metric waits. If the wait ends without a match, the lookup returns null and the method throws an `AssertionError` naming both the event and the id, matching how the existing version reports a miss.

Take the same example with the new lines. `tracked(backend, "mrgs_notification_pending", 78)` skips 77's entry. It keeps polling until 78's entry is in the list and returns its params, whose `getInt("notificationId")` is 78. If 78's event never comes, the call fails with "mrgs_notification_pending 78" instead of silently handing back 77. With one event only, `tracked(backend, "mrgs_notification_pending", 77)` gives the same params as the old call does.

A test can pin this down by scheduling two local notifications with different ids. It should ask for the second id's pending event and assert that the returned `notificationId` is that id. Asking for an id that was never posted should end in an `AssertionError`.

@@ -75,6 +75,16 @@
         throw new AssertionError(event);
     }
 
+    /** The params of the tracker event about the given notification that reached the back end. */
+    public static JSONObject tracked(BackendServer backend, String event, int notificationId) throws Exception {
+        SdkBackend.await(() -> find(backend, event, notificationId) != null, 10_000);
+        JSONObject params = find(backend, event, notificationId);
+        if (params == null) {
+            throw new AssertionError(event + " " + notificationId);
+        }
+        return params;
+    }
+
     public static void stop(BackendServer backend) throws Exception {
         backend.stop();
         openMetricsWindow();
@@ -88,6 +98,17 @@
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
         SdkBackend.await(condition, 30_000);
+    }
+
+    private static JSONObject find(BackendServer backend, String event, int notificationId) {
+        for (JSONObject tracked : backend.trackedEvents()) {
+            JSONObject params = tracked.optJSONObject("params");
+            if (event.equals(tracked.optString("event")) && params != null
+                    && params.optInt("notificationId", Integer.MIN_VALUE) == notificationId) {
+                return params;
+            }
+        }
+        return null;
     }
 
     /** A game's delegate: each call as "click|received|group id title payload local". */
